The carousel pager keeps its timer running while someone has a finger on it. With the five-second interval the app uses, a turn can fire mid-drag or right after a swipe. Because auto turns are slowed twentyfold, the page then glides away from under the user. Once the pager leaves the window, its turning also stops for good and never comes back when it is shown again.

The pager should hold its turning while it is touched and start a full interval again once the finger lifts. It should resume turning after being re-attached, with the count taken from when it is shown again. The app also needs a way to stop the turning outright and to switch off the pause on touch.

Today the pager turns pages from one runnable, `turn`, posted on a main-looper handler. Each run moves to the next item, wrapping to zero, and then posts itself again after `interval`. The run uses the auto-scroll factor for that one `setCurrentItem` call and switches back to the swipe factor afterwards. `startAutoScroll` stores the interval, removes any pending run and posts a fresh one. The only other place the handler is touched is `onDetachedFromWindow`, which removes the runnable.

That leaves two gaps, and both come from the timer knowing nothing about the pager's state. The first is touch. Nothing looks at motion events, so the timer keeps counting while the user drags. The app starts the pager with a 5000 ms interval and an auto-scroll factor of 20, so an automatic turn is a long, slow glide. Suppose the finger goes down 4.5 s into the count. At 5.0 s the runnable calls `setCurrentItem(next, true)` while the drag is still in progress, and the pager is pulled toward a page the user did not choose. Suppose instead a swipe ends at 4.9 s. The next automatic turn follows 0.1 s later and undoes what the user just did.

The second gap is detaching. `onDetachedFromWindow` removes the pending turn, but there is no `onAttachedToWindow` counterpart and no record that turning was ever requested. A pager that is detached and attached again, which probably happens when its fragment's view is taken off screen and put back, therefore stays frozen until someone calls `startAutoScroll` again.

The fix I want is to make the pager remember whether turning is wanted, and separately whether a touch is holding it. A new `autoScrolling` field records the first, set by `startAutoScroll` and cleared by a new public `stopAutoScroll`. A `touchPaused` field records the second. A `stopScrollWhenTouch` switch, defaulting to true and settable through `setStopScrollWhenTouch`, lets the app keep the old behaviour if it ever wants it. With those three flags, each state change in the view can decide on its own whether a turn should be pending.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event aimed at the pager, including ones that its page children consume, such as a press on a clickable card. The other two hooks would miss some of those. On `ACTION_DOWN`, if turning is on and the switch allows it, I mark `touchPaused` and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL`, if the pager was paused, I clear the mark and post the runnable after a full `interval`. I compare `getActionMasked()` so that pointer-down events from a second finger do not count as a fresh press. The event is always passed on to `super`, so paging, flinging and child clicks behave exactly as before.

With the new lines, the 4.5 s example plays out differently. The press removes the turn due at 5.0 s, the user's drag proceeds untouched, and if the finger lifts at 6.0 s the next automatic turn comes at 11.0 s. A quick tap behaves the same way: it pushes the next turn a full interval past the release. I think that is the right reading of "the user is looking at this page".

For attaching, a new `onAttachedToWindow` reposts the runnable after `interval` whenever `autoScrolling` is set. It removes any pending run first, so that a turn posted before attach is never doubled. `onDetachedFromWindow` keeps removing the runnable and also clears `touchPaused`. A detach in the middle of a touch should not leave the pager waiting for an up event that will never reach it. One side effect is visible to the app. It calls `startAutoScroll(5000)` while setting up the view, which is probably before the pager is attached, so the first turn is now counted from attachment rather than from that call. The gap is normally a frame or two, and counting from when the pager becomes visible is arguably more correct, but I will state it in the task.

`startAutoScroll` itself needs care when it is called mid-touch. If `touchPaused` is set, posting a run would defeat the pause. In that case it only records the new interval and the wish to turn, and the release posts the run with the new interval. Outside a touch it behaves as now: it removes the old run and posts a new one after `delayMs`. Its doc comment is updated to mention that turning lasts until `stopAutoScroll`. The class comment gains two sentences about the touch pause and the resume on re-attach, so that it still describes the whole behaviour. `stopAutoScroll` clears both flags and removes the runnable, so a later touch or attach does not bring turning back.

A few edge cases stay as they are. `setStopScrollWhenTouch(false)` during a touch that has already paused the pager does not resume at once; the release still reposts, because `touchPaused` was set. Calling `stopAutoScroll` during a touch means the release finds `autoScrolling` false and posts nothing. The runnable still reposts itself unconditionally at its end, but it only runs when it was posted, and every path that should silence it removes it first. The factor swapping in `turn` is untouched, so the app still gets its slow automatic glides and normal-speed swipes. `setSlideBorderMode` stays a no-op.

Tests should pin down several points. A down event cancels a pending turn. An up or cancel event reposts it after exactly `interval`. Nothing is reposted when turning was never started or was stopped during the touch. With the switch off, a touch leaves the schedule alone. Detaching and re-attaching a started pager yields one turn an interval after attach, not two. A Robolectric-style test that advances the main looper's clock would probably be the easiest way to check these timings, along with the current item after each step.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -12,7 +13,9 @@
 /**
  * A pager that turns to its next page by itself every interval, back to the first after the last.
  * Its page glides take the auto-scroll duration factor times the pager's own duration when turned
- * by itself, the swipe factor times it otherwise.
+ * by itself, the swipe factor times it otherwise. A finger on the pager holds the turning back, and
+ * the full interval starts over once it lifts. The turning also waits while the pager is off the
+ * window and resumes when it comes back.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,6 +25,9 @@
     private double swipeScrollFactor = 1;
     private boolean borderAnimation = true;
     private int interval;
+    private boolean autoScrolling;
+    private boolean stopScrollWhenTouch = true;
+    private boolean touchPaused;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -51,12 +57,24 @@
     }
 
     /**
-     * Turns a page every delayMs from now on; a second call restarts the count.
+     * Turns a page every delayMs from now on, until stopAutoScroll; a second call restarts the count.
      */
     public void startAutoScroll(int delayMs) {
         interval = delayMs;
+        autoScrolling = true;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delayMs);
+        if (!touchPaused) {
+            handler.postDelayed(turn, delayMs);
+        }
+    }
+
+    /**
+     * Stops the turning; the page shown stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        touchPaused = false;
+        handler.removeCallbacks(turn);
     }
 
     public void setAutoScrollDurationFactor(double factor) {
@@ -76,14 +94,55 @@
     }
 
     /**
+     * Whether a finger on the pager holds the turning back until it lifts (true, the default).
+     */
+    public void setStopScrollWhenTouch(boolean stop) {
+        stopScrollWhenTouch = stop;
+    }
+
+    /**
      * Mode 0, the only one the app sets, leaves a swipe past the first or last page to the pager.
      */
     public void setSlideBorderMode(int mode) {
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrolling && stopScrollWhenTouch) {
+                    touchPaused = true;
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (autoScrolling) {
+                        handler.postDelayed(turn, interval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
